The password-change model always requests the SMS verification code with a hard-wired flag of "1" and a hard-wired second argument of "7011". Any extra values a caller places in the argument array for that request are silently ignored. A screen that needs the same message-code request with a different flag or second argument cannot get one without a near-copy of this model. The request should accept an optional flag and an optional second argument from the caller. When they are absent, it should behave exactly as it does now, so the existing password-change screen keeps working unchanged.

Case 3 of getData reads three strings from t[1], t[2] and t[3] and puts them into a JSONObject under "grzh", "certinum" and "tel". It then puts a literal "1" under "flag". The body goes to getMessageCode, together with the literal "7011" as the second argument and the unboxed t[0] as the last argument to netMethod. The comment above the flag put states the consequence: because the flag is constant, callers only supply t[1] to t[3]. Anything at t[4] or beyond is never read, so a caller has no way to ask for a code with different parameters through this model.

The need is an option, not a behaviour change. I want t[4] to optionally carry the flag and t[5] to optionally carry the second argument of getMessageCode. When either slot is missing, null or empty, the request must look exactly as it does now. The password-change fragment builds this model through getModel and is probably the main caller of case 3. It almost certainly passes only the four elements it uses today, so the defaults have to be the current literals.

For the defaults I name the two literals as private constants, DEFAULT_MESSAGE_FLAG and DEFAULT_MESSAGE_CODE_ARG, holding "1" and "7011". That way the fallback values stand in one visible spot and are not repeated inside the switch. I keep the name of the second constant neutral because nothing in this class says what "7011" stands for. Reading the optional slots goes through a small private static helper, optionalArg(t, index, fallback). It returns the fallback when index is at or past t.length or the slot is null. Otherwise it converts the slot with String.valueOf and returns the fallback if the result is empty.

I considered widening case 3 with unconditional casts, (String) t[4] and (String) t[5], like the existing lines. That would throw ArrayIndexOutOfBoundsException for every caller that passes four elements, which breaks the current screen, so it is out. I also considered a separate witchApi value for a "custom" message-code request. That would duplicate the whole body-building block, and only the two parameters actually vary. The helper keeps one code path with optional trailing arguments.

String.valueOf instead of a cast is deliberate. A caller might reasonably pass the flag as an Integer, and a cast would throw ClassCastException where a conversion gives "2". An empty string is treated the same as an absent slot. An empty flag or second argument would almost certainly be rejected by the server, and falling back keeps the request valid. The check uses isEmpty() and no literal comparison. I do not guard t itself against null, because the case already dereferences t[0] through t[3].

Two examples pin down the behaviour. With t = {1, "a", "b", "c"}, the present code sends {"grzh":"a","certinum":"b","tel":"c","flag":"1"} and passes "7011"; under the new lines optionalArg finds index 4 and 5 beyond t.length and returns the defaults, so the request is identical. With t = {1, "a", "b", "c", "2"}, the present code still sends "flag":"1" and ignores the "2". The new code sends "flag":"2" and keeps "7011", because t[5] does not exist. With t = {1, "a", "b", "c", null, "7012"}, the new code sends "flag":"1" and passes "7012".

Other things also have to be updated. The header comment currently says the flag is fixed at "1" and the second argument is fixed at "7011", and that becomes false, so I rewrite it to describe the optional t[4] and t[5] and their fallbacks. The inline comment claiming callers supply only t[1] to t[3] also becomes false. I replace it with one that names the optional slots and their defaults. Case 4 does not touch getMessageCode or a flag, so it stays as it is, and no existing key, order of puts or value changes for callers that do not use the new slots.

A test should mock or stub the net service and call getData(view, 3, t) with arrays of length 4, 5 and 6. It should assert the JSON body's "flag" value and the second argument passed to getMessageCode in each case. That means "1"/"7011" for the short array, the supplied value for a non-empty slot, and the default again for a null or empty slot. One case should pass an Integer at t[4] to confirm it arrives as its decimal string rather than throwing. The last netMethod argument should remain the int from t[0] in every case.

The risk is small. The helper is private, the constants are private, and the public signature of getData is unchanged, so the fragment and the presenter compile as before. The only observable difference appears when a caller deliberately supplies a fifth or sixth element for case 3, which is precisely the option being asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON bodies for two requests from positional arguments in t. In both, t[0] is unboxed as
- * the int passed last to NetManager.netMethod. Case 3 sends "grzh", "certinum", "tel" and a fixed
- * "flag" of "1" to getMessageCode, with the fixed second argument "7011". Case 4 sends eight
- * fields to getMmxg, ending with the caller's code from t[8]. Any other witchApi value sends
- * nothing.
+ * the int passed last to NetManager.netMethod. Case 3 sends "grzh", "certinum", "tel" and a
+ * "flag" to getMessageCode. The flag comes from t[4] and the second argument from t[5] when the
+ * caller supplies non-empty values there; otherwise they fall back to "1" and "7011". Case 4
+ * sends eight fields to getMmxg, ending with the caller's code from t[8]. Any other witchApi
+ * value sends nothing.
  */
 package com.example.hasee.myapplication.model.model_me;
 
@@ -19,6 +20,11 @@
  */
 
 public class Model_me_mmxg implements ICommonModel {
+    /** Flag sent with the message-code request when the caller supplies none in t[4]. */
+    private static final String DEFAULT_MESSAGE_FLAG = "1";
+    /** Second argument of getMessageCode when the caller supplies none in t[5]. */
+    private static final String DEFAULT_MESSAGE_CODE_ARG = "7011";
+
     @Override
     public void getData(ICommonView view, int witchApi, Object[] t) {
         switch (witchApi) {
@@ -26,19 +32,22 @@
                 String grzh1 = (String) t[1];
                 String certinum = (String) t[2];
                 String tel1 = (String) t[3];
+                // t[4] (flag) and t[5] (second argument) are optional; callers that supply only
+                // t[1] to t[3] keep the default flag "1" and second argument "7011".
+                String flag = optionalArg(t, 4, DEFAULT_MESSAGE_FLAG);
+                String messageArg = optionalArg(t, 5, DEFAULT_MESSAGE_CODE_ARG);
                 JSONObject jsonObject1 = new JSONObject();
                 try {
                     jsonObject1.put("grzh", grzh1);
                     jsonObject1.put("certinum", certinum);
                     jsonObject1.put("tel", tel1);
-                    // The flag is a constant, so callers supply only t[1] to t[3] for this case.
-                    jsonObject1.put("flag", "1");
+                    jsonObject1.put("flag", flag);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 NetManager.getInstance().netMethod(
                         NetManager.getInstance().getNetService()
-                                .getMessageCode(jsonObject1.toString(), "7011"), view, witchApi, (int) t[0]);
+                                .getMessageCode(jsonObject1.toString(), messageArg), view, witchApi, (int) t[0]);
                 break;
             }
             case 4: {
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns t[index] as a string when the caller supplied a non-empty value there, and the
+     * fallback when the array is too short or the slot is null or empty.
+     */
+    private static String optionalArg(Object[] t, int index, String fallback) {
+        if (index >= t.length || t[index] == null) {
+            return fallback;
+        }
+        String value = String.valueOf(t[index]);
+        return value.isEmpty() ? fallback : value;
+    }
 }
